Pressing the call police button acts at once. A stray touch in a pocket, or a quick accidental tap, runs the caller's action with nothing in between, and for an emergency call that is a costly mistake. Screens should be able to choose a form of this button that asks first: the press shows a question with a confirm and a cancel choice, in wording the screen supplies, and only the confirm choice acts. Tapping the button twice quickly must never count as confirmation. The existing button must look and behave exactly as it does now.

The button's contract is stated in the comment at the top: each press is passed on to the onClick lambda. For most buttons that is right. For one named CallPoliceButton, the action behind the lambda is probably a phone call or the step just before one, so a single stray touch on a full-width target is enough to start something that is awkward to take back.

A screen can guard against this today only by building its own question around the button. That means each screen invents its own state, layout and colours for the same safety step. The question belongs beside the button, in the same file, so that it looks like part of it and follows one set of rules about when the action may run.

The first decision is whether asking should become the default. I don't want that. A screen may already show its own dialog, and turning every press into a question would silently change what those screens do. Asking has to be something a caller picks, and CallPoliceButton has to keep passing each press straight on.

I could add the new inputs as optional parameters on CallPoliceButton, but they have to go somewhere in its parameter list. Ahead of the click lambda they shift positional calls, and behind it they break calls that pass the lambda in trailing position. A separate composable, ConfirmedCallPoliceButton, avoids both problems. It also lets the prompt and the two labels be required, so nobody can switch the question on and forget its text.

The next decision is what confirms. The cheapest design is to change the wording after the first press and treat a second press on the same spot as a yes. That fails in exactly the case I care about, because an accidental double tap lands twice in the same place. So the main button must never confirm. It only toggles a flag called asking, and the action hangs on a different button that appears underneath.

Some concrete inputs show the difference. With CallPoliceButton, one press runs the caller's lambda once and a double tap runs it twice. With the confirming form, one press moves asking from false to true and runs the lambda zero times. A double tap moves it from false to true and back to false, again with zero runs. A press on the main button followed by one on the confirm choice runs it once.

The confirm handler sets asking to false before it calls onConfirmed. The order matters for what the user finds on coming back: if the action leads to another screen and the user returns while this composable is still in place, the prompt is closed and a new call needs a new confirmation. Cancel sets the same flag to false and calls nothing. A caller therefore gets no callback for a refusal, which seems right because nothing has happened.

For the state I use remember and not rememberSaveable. After the activity is recreated, for example by a rotation with default handling, an open question is gone and the user has to press again. Normally losing state is a fault, but here the lost state is one step away from an emergency call, and falling back to the closed position is the safer result. A short comment records this so that nobody later swaps it as a routine improvement.

I also consider closing the question by itself after a few seconds. It would help when somebody opens it and pockets the phone, but it needs a chosen duration, and a fixed one can run out on a person who reads slowly or uses a screen reader. The cancel choice and the toggle on the main button both give a plain way out, so I leave a timer out.

The layout is a Column that takes the caller's modifier and adds fillMaxWidth, with CallPoliceButton as its first child. Reusing the real button means the image and text layout is not copied, and icon and tailIcon pass straight through with the same null defaults. Since the modifier lands on the Column, padding set by a caller surrounds the button and the open panel together. A caller that sets a fixed height would squeeze the panel, so the confirming form should be left free to grow.

The panel has to read as an extension of the button, which means sharing its background. Today that colour is the literal 0xFF313131 inside buttonColors, and the description's blue is the literal 0xFF0FA0EA on its Text. I give both a private name in the file and use those names in the old places and the new ones. The values are the same, so the existing button draws as before, and a later colour change cannot leave the two halves mismatched.

The panel repeats the 20dp padding of the button and puts 16dp between the prompt and the row of choices, and between the choices themselves. Each choice takes weight 1f, so they share the width equally. Cancel is white and confirm uses the blue accent, both with black labels. White labels on that blue would probably be harder to read, and setting the content colour explicitly also stops the theme from supplying one that clashes.

All wording comes from the caller: prompt, confirmLabel and cancelLabel are plain strings, just as title and description are. Hard-coding English here would bypass whatever translation the screens use. The file comment speaks of a single preview, so it has to cover two, and the KDoc on CallPoliceButton should say that a press acts at once and point to the form that asks. The second preview starts closed, and opening it takes a press in interactive mode.

A Compose UI test should pin the behaviour with a counter in onConfirmed. One press on the main button shows the prompt and leaves the counter at 0; a second press hides the prompt with the counter still at 0. Open then cancel also leaves 0. Open then confirm gives 1 and the prompt is gone, and pressing the main button once more leaves it at 1. A separate case should check that CallPoliceButton still calls its lambda on the first press.

@@ -3,22 +3,30 @@
  * then a title above a description, then an optional trailing image. The caller's modifier gets
  * fillMaxWidth added to it, and each press is passed on to the onClick lambda. Each image that is
  * given comes with its own 16dp spacer on the side facing the text, so no gap is left when an
- * image is absent. The preview renders the button with both images set to the same drawable.
+ * image is absent. A second composable wraps the same button and asks for confirmation in a panel
+ * below it before it acts. The first preview renders the button with both images set to the same
+ * drawable, and the second renders the confirming form without images.
  */
 package com.cymebex.commalerts.features.presentation.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +40,13 @@
 import androidx.compose.ui.unit.sp
 import com.cymebex.commalerts.R
 
+private val ButtonBackground = Color(0xFF313131)
+private val ButtonAccent = Color(0xFF0FA0EA)
+
 /**
  * The modifier has no default, so every caller must pass one. When icon or tailIcon is left null,
- * that image and its spacer are not drawn.
+ * that image and its spacer are not drawn. A press calls onClick at once; use
+ * ConfirmedCallPoliceButton to ask the user first.
  */
 @Composable
 fun CallPoliceButton(
@@ -54,7 +66,7 @@
         modifier = modifier
             .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF313131)
+            containerColor = ButtonBackground
         ),
         contentPadding = PaddingValues(20.dp),
         shape = RectangleShape
@@ -97,7 +109,7 @@
                 // surrounding text style, while the title is fixed at 17sp.
                 Text(
                     text = description,
-                    color = Color(0xFF0FA0EA),
+                    color = ButtonAccent,
                     textAlign = TextAlign.Start
                 )
             }
@@ -117,6 +129,77 @@
     }
 }
 
+/**
+ * Asks before it acts. A press on the main button only shows or hides a prompt with two choices
+ * below it, and onConfirmed runs only when the confirm choice is pressed.
+ */
+@Composable
+fun ConfirmedCallPoliceButton(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    prompt: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    icon: Painter? = null,
+    tailIcon: Painter? = null,
+    onConfirmed: () -> Unit
+) {
+    // Held with remember alone, so an open prompt does not come back after a recreation.
+    var asking by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        CallPoliceButton(
+            modifier = Modifier,
+            title = title,
+            description = description,
+            icon = icon,
+            tailIcon = tailIcon,
+            // A toggle, so a double tap closes the prompt again instead of confirming it.
+            onClick = { asking = !asking }
+        )
+        if (asking) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ButtonBackground)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = prompt, color = Color.White)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Button(
+                        onClick = { asking = false },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.White,
+                            contentColor = Color.Black
+                        ),
+                        shape = RectangleShape
+                    ) {
+                        Text(text = cancelLabel)
+                    }
+                    Button(
+                        onClick = {
+                            // Closed first, so the next call has to be confirmed again.
+                            asking = false
+                            onConfirmed()
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ButtonAccent,
+                            contentColor = Color.Black
+                        ),
+                        shape = RectangleShape
+                    ) {
+                        Text(text = confirmLabel)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CallPoliceButtonPreview() {
@@ -129,3 +212,17 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ConfirmedCallPoliceButtonPreview() {
+    ConfirmedCallPoliceButton(
+        modifier = Modifier,
+        title = "Title",
+        description = "Description",
+        prompt = "Prompt",
+        confirmLabel = "Confirm",
+        cancelLabel = "Cancel",
+        onConfirmed = {}
+    )
+}
